The mention picker fails in unhelpful ways when its data is off. An adapter built without a channel ID quietly lists nobody. A row that is not a group member entry crashes deep in binding with a bare cast or null-pointer error that says nothing about the channel. A member with no remark and no name is drawn as a blank, unclickable-looking row. The picker should fail early, with messages that name the channel and what went wrong, and it should always show something a user can recognise for a real member.

The adapter takes a channel ID and type in its constructor and stores them without looking at them. Its only real consumer, MemberListCallback, reads adapter.channelId and adapter.channelType and passes them to getMember to load the rows. If the ID is null or empty, that lookup can only come back empty. The picker then opens with no members and nothing points at the cause, because the mistake was made far away when the adapter was created. The constructor is the one place that knows the ID is required, so I want it to reject an empty ID at once with an IllegalArgumentException. The message should carry the channel type and the value it got.

In convert, the first thing the code does is cast item to GroupMemberEntity and then read member.member. A null item therefore fails with a NullPointerException on that field access. An item of another type fails with a ClassCastException. Neither says which channel's list was being bound, and the null case looks like an ordinary bug in the name logic. Putting an instanceof check in front of the cast covers both cases with one branch, because instanceof is false for null. The branch throws an IllegalArgumentException naming the channel and the actual class, or "null". I keep it as an exception rather than skipping the row. A wrong element in this list is a programming error, and silently drawing an empty row would hide it.

I considered treating a null item like the mention-all entry. The existing comment says only the mention-all entry has a null member, and that means an entity whose member field is null, not a null entity. Folding the two together would make a broken list look like a valid one, so I leave that branch exactly as it is.

The name logic takes remark, then memberRemark, then memberName, and an empty value falls through to the next. When all three are empty, showName ends up as memberName, which is empty or null, and the row is drawn with an avatar and no text. The user cannot tell that member apart from another nameless one. memberUID is already used in this branch for the avatar, so it is always at hand, and it is the only stable identifier the row has. Falling back to it after memberName keeps the existing order for every member that has any name at all. I update the precedence comment so it lists the UID as the last step.

With a keyword set, the code passes showName straight to HighlightUtils.highlight. I do not know what that helper does with an empty or null text; it probably does not expect one. After the UID fallback, showName is empty only if the UID itself is empty. For that case I route it through the plain setText path, so the helper is never asked to highlight inside nothing. The comment on that branch changes to match.

Two examples. Suppose the adapter is created for channel "g1" and an item is the String "x". Today binding throws a ClassCastException about String and GroupMemberEntity. With the change it throws an IllegalArgumentException saying the mention list in channel g1 expects GroupMemberEntity rows and got java.lang.String. Now take a member with remark "", memberRemark null, memberName "" and memberUID "u42", and keyword "u". Today the row text is whatever highlight makes of an empty string, which shows no name. With the change the row reads "u42", with the "u" highlighted like any other match.

For members that do have a remark or name, nothing changes: the same string is chosen and the same highlight call runs. The mention-all row, the avatar size, and the showAvatar call with channel type 1 also stay as they are. The public fields and the constructor signature are unchanged, so MemberListCallback's reads of loginUid, mode, channelId and channelType still compile and get the same values. The class comment at the top describes the name choice. I extend it to mention the UID fallback and the two new exceptions, so it stays accurate.

Tests should pin down several things. Constructing with null or "" must throw, and the message must mention the channel type. Binding a null item or a foreign object must throw with the channel ID and class name in the message. An entity with a null member must still bind as the mention-all row. The remark, memberRemark and memberName precedence must still hold. When all three are empty, the UID must be shown with and without a keyword, and an entirely empty member must produce plain, empty text without reaching the highlighter.

@@ -1,9 +1,11 @@
 /*
  * List adapter for picking a group member to mention, binding each GroupMemberEntity to a row with
  * an avatar and a name. An entry with no member is drawn as the mention-all row. Otherwise the
- * name is chosen by remark precedence and, when a keyword is set, drawn with the keyword
- * highlighted. MemberListCallback reads mode, channel and login UID from this adapter when it
- * builds the rows.
+ * name is chosen by remark precedence, falling back to the member's UID when every name is empty,
+ * and, when a keyword is set, drawn with the keyword highlighted. MemberListCallback reads mode,
+ * channel and login UID from this adapter when it builds the rows. An adapter built without a
+ * channel ID, or a row that is not a GroupMemberEntity, fails with an IllegalArgumentException
+ * that names the channel.
  */
 package app.click;
 
@@ -35,12 +37,25 @@
 
     public MentionMemberAdapter(String channelId, byte channelType) {
         super(R.layout.item_choose_remind_layout, null);
+        // MemberListCallback looks members up by this ID, so an empty one would only ever give an
+        // empty list with no hint of why.
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException(
+                    "MentionMemberAdapter needs a channel ID to list members (channelType "
+                            + channelType + ", channelId \"" + channelId + "\")");
+        }
         this.channelId = channelId;
         this.channelType = channelType;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
+        // instanceof is false for null, so a null row and a row of the wrong type both end here.
+        if (!(item instanceof GroupMemberEntity)) {
+            throw new IllegalArgumentException(
+                    "Mention list in channel " + channelId + " expects GroupMemberEntity rows, got "
+                            + (item == null ? "null" : item.getClass().getName()));
+        }
         GroupMemberEntity member = (GroupMemberEntity) item;
         AvatarView avatar = (AvatarView) holder.getView(R.id.avatarView);
         avatar.setSize(30F);
@@ -50,8 +65,8 @@
             avatar.imageView.setImageResource(R.mipmap.icon_mention_all);
         } else {
             TextView nameTv = (TextView) holder.getView(R.id.nameTv);
-            // The name is the remark, then memberRemark, then memberName, and an empty value falls
-            // through to the next.
+            // The name is the remark, then memberRemark, then memberName, then memberUID, and an
+            // empty value falls through to the next.
             String showName = member.member.remark;
             if (TextUtils.isEmpty(showName)) {
                 if (TextUtils.isEmpty(member.member.memberRemark)) {
@@ -60,8 +75,13 @@
                     showName = member.member.memberRemark;
                 }
             }
-            // A null or empty keyword shows the plain name.
-            if (TextUtils.isEmpty(keyword)) {
+            // A member with no remark and no name would otherwise be a blank row; the UID at least
+            // tells it apart from its neighbours.
+            if (TextUtils.isEmpty(showName)) {
+                showName = member.member.memberUID;
+            }
+            // A null or empty keyword, or a name that is still empty, shows the plain name.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(showName)) {
                 nameTv.setText(showName);
             } else {
                 nameTv.setText(HighlightUtils.highlight(ThemeColors.highlightColor, showName, keyword));
